The home screen has ten mission slots, and every per-slot step spells out all ten by hand. Hiding the slots, sizing the texts to their backgrounds and filling them from the mission list are each ten copies of the same statements. That makes the code long, and a new slot or a fix to one step can easily miss a copy. Rework the slot handling so each step runs once over all slots in position order. What the screen shows for any mission list stays the same. The one exception is a mission with no position, which should be skipped like any unknown position instead of failing the redraw.

Today the fragment treats its ten mission slots as thirty unrelated fields on the binding: layoutMission1 to layoutMission10, tvMission1 to tvMission10 and bgMission1 to bgMission10. Every operation on them is written out in full. hideMissionViews has ten setVisibility calls, and setMinHeights has ten setMinHeight calls. handleMissionData has a switch with ten cases that differ only in the digit, each setting one layout visible and one text. The one fact linking a slot's layout, text and background to its position string is the digit in the field names, and that link is repeated in three methods.

This is the part of the fragment most likely to change. The home layout is built around these slots, and the next thing a maintainer touches is probably how missions land in them. Any such change now has to be made ten times in three places, and nothing catches a missed copy. A copy-paste slip of the kind that sets tvMission7 from bgMission6 would compile and run without complaint.

The fix is to name the slot-to-position link once. I keep three arrays on the fragment, missionLayouts, missionTexts and missionBackgrounds. Index 0 holds position "1" and the last index holds position "10". A single method, bindMissionSlots, fills them from binding5. After that, hideMissionViews loops over missionLayouts and setMinHeights loops over the paired texts and backgrounds. handleMissionData looks up the slot index for a position string and works on that index.

I considered going through a list of binding field names or using resource-id lookups with getIdentifier. Both would hide the slots behind strings and lose compile-time checking of the binding fields. Plain arrays built from the binding keep every field reference checked by the compiler and keep the order in one visible place. A small holder class per slot would also work, but it adds a type for what three parallel arrays already express. The hiding code and the sizing code each need only one kind of view at a time, except setMinHeights, which pairs texts with backgrounds by index, and handleMissionData likewise pairs a layout with its text by index.

The array element types need care. The layout and background views only get setVisibility and getHeight, so View is enough and accepts whatever container or image type the binding declares. The text views get setText with a string and setMinHeight, which is probably TextView or a subclass, so I type that array as TextView and import android.widget.TextView. If a binding field turns out to be declared as something outside TextView's hierarchy, the compiler will say so right at bindMissionSlots. That would be the place to adjust.

Order of setup matters. The arrays are built from binding5, so bindMissionSlots has to run right after binding5 = getBinding() in initialize and before hideMissionViews, which now walks missionLayouts. The comment on initialize already explains that binding5 is set before its users. I extend it to say the slot arrays are too, because that comment would otherwise be incomplete about the new dependency. setMinHeights runs later through rootView5.post, and handleMissionData runs from an observer registered in onViewCreated. Both therefore run after initialize, as binding5 already requires today.

For the position lookup I add slotIndexOf. It compares the position string with String.valueOf(i + 1) for each slot and returns the index, or -1 if nothing matches. It deliberately uses exact string equality, the same test the switch performs. "03", " 3" or "3.0" still match no slot, and positions outside 1 to 10 are still skipped. I do not parse the position as an integer. That would quietly start showing missions whose positions are not exact digit strings, which the task does not ask for.

The one intended difference is a null position. A Java switch on a null String throws a NullPointerException, so today one mission without a position aborts the whole redraw. hideMissionViews has already run by then, and any slots filled before that entry stay filled while later entries are never reached. With slotIndexOf, String.valueOf(i + 1).equals(null) is simply false, so the lookup returns -1 and the entry is skipped. It still counts toward the limit, like any other unknown position. That is what the task asks for. The javadoc on handleMissionData gets a clause saying a missing position is skipped too.

The limit of ten also appears in the loop test count <= 10 and in the comments around it. I give it a name, MISSION_SLOT_COUNT, and use it for the loop test, for the lookup range and for the setMinHeights loop. The counting logic itself stays: count starts at 1, is incremented per entry, and the loop stops once it passes the limit. So at most ten entries are considered whether or not they map to a slot. The comment explaining the counter is reworded in terms of the constant so it stays true. The arrays in bindMissionSlots list exactly ten entries each, matching the constant.

Two examples with the current rules. Positions "3", "12", "3" with texts a, b, c: today the switch shows slot 3 with a, ignores "12", then sets slot 3 to c. Afterwards slotIndexOf gives 2, -1, 2, so missionLayouts[2] is shown and missionTexts[2] ends with c, the same result. Second, a list of twelve missions with positions "1" to "12": today entries 1 to 10 fill slots 1 to 10 and the loop stops as count reaches 11. Afterwards the same ten entries map to indices 0 to 9 and the loop stops at the same point.

A list of "5", null, "6" shows the null case. Today slot 5 is shown and then the switch throws on the null, so slot 6 stays hidden and the observer callback fails. Afterwards slot 5 and slot 6 are both shown, and the null entry is skipped while using up one of the ten counts.

onMissionClicked also compares positions, but I leave it alone. It works on tap ids against the shared list and on next actions, not on slot views. Changing its null behaviour or its matching would go beyond what the task asks. updateAd, the observers and the image loading do not touch the slots and stay as they are.

A test should pin down the mapping and the limit. With a list whose positions are "1" through "10", each layout index i should be visible with the (i+1)th text. With "3", "12", "3", only index 2 should be visible, with the last text. An eleventh entry with position "1" after ten unknown positions should leave everything hidden, because the limit is reached first. A null position between two valid ones should leave both valid slots shown without throwing. A layout test could also check that setMinHeights gives each text view at least the height of the background at the same index, which catches any mix-up in the order of the arrays.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,11 @@
 
 public class HomeFragment extends BaseFragment<BubbleTutorialBindingBase, HomeViewModel> implements HomeView {
     /**
+     * Number of mission slots in the layout; at most this many list entries are considered, and
+     * only positions "1" up to this number find a slot.
+     */
+    private static final int MISSION_SLOT_COUNT = 10;
+    /**
      * Set by HomeFragmentMembersInjector. createViewModel reads it, so injection has to happen
      * before the view model is created.
      */
@@ -63,31 +69,33 @@
      * initialize runs once per fragment instance.
      */
     private View rootView5;
+    /**
+     * Slot views in position order: index 0 holds the views for position "1" and the last index
+     * the views for position "10". Filled by bindMissionSlots once binding5 is set, so every
+     * per-slot step walks these arrays instead of naming each slot.
+     */
+    private View[] missionLayouts;
+    private TextView[] missionTexts;
+    private View[] missionBackgrounds;
 
     /**
      * Uses INVISIBLE rather than GONE, so empty slots keep their space in the layout.
      */
     private void hideMissionViews() {
-        binding5.layoutMission1.setVisibility(View.INVISIBLE);
-        binding5.layoutMission2.setVisibility(View.INVISIBLE);
-        binding5.layoutMission3.setVisibility(View.INVISIBLE);
-        binding5.layoutMission4.setVisibility(View.INVISIBLE);
-        binding5.layoutMission5.setVisibility(View.INVISIBLE);
-        binding5.layoutMission6.setVisibility(View.INVISIBLE);
-        binding5.layoutMission7.setVisibility(View.INVISIBLE);
-        binding5.layoutMission8.setVisibility(View.INVISIBLE);
-        binding5.layoutMission9.setVisibility(View.INVISIBLE);
-        binding5.layoutMission10.setVisibility(View.INVISIBLE);
+        for (View layout : missionLayouts) {
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Order matters: the view is attached before fetchHomeImages so the view model's callbacks
-     * have a view to reach, and binding5 is set before updateAd and hideMissionViews, which use
-     * it.
+     * have a view to reach, and binding5 and the slot arrays are set before updateAd and
+     * hideMissionViews, which use them.
      */
     private void initialize() {
         viewModel4.attachView(this);
         binding5 = getBinding();
+        bindMissionSlots();
         updateAd();
         viewModel4.fetchHomeImages();
         hideMissionViews();
@@ -102,17 +110,9 @@
      * whole background.
      */
     private void setMinHeights() {
-        binding5.tvMission1.setMinHeight(binding5.bgMission1.getHeight());
-        binding5.tvMission2.setMinHeight(binding5.bgMission2.getHeight());
-        binding5.tvMission3.setMinHeight(binding5.bgMission3.getHeight());
-
-        binding5.tvMission4.setMinHeight(binding5.bgMission4.getHeight());
-        binding5.tvMission5.setMinHeight(binding5.bgMission5.getHeight());
-        binding5.tvMission6.setMinHeight(binding5.bgMission6.getHeight());
-        binding5.tvMission7.setMinHeight(binding5.bgMission7.getHeight());
-        binding5.tvMission8.setMinHeight(binding5.bgMission8.getHeight());
-        binding5.tvMission9.setMinHeight(binding5.bgMission9.getHeight());
-        binding5.tvMission10.setMinHeight(binding5.bgMission10.getHeight());
+        for (int i = 0; i < MISSION_SLOT_COUNT; i++) {
+            missionTexts[i].setMinHeight(missionBackgrounds[i].getHeight());
+        }
     }
 
     /**
@@ -141,6 +141,63 @@
 
     private void onMissionDismissed() {
         mainViewModel.setSelectedPosition(0);
+    }
+
+    /**
+     * Collects the slots from binding5 into the slot arrays. The order here decides which
+     * position string each slot answers to, so each array lists slot 1 first and slot 10 last.
+     */
+    private void bindMissionSlots() {
+        missionLayouts = new View[]{
+                binding5.layoutMission1,
+                binding5.layoutMission2,
+                binding5.layoutMission3,
+                binding5.layoutMission4,
+                binding5.layoutMission5,
+                binding5.layoutMission6,
+                binding5.layoutMission7,
+                binding5.layoutMission8,
+                binding5.layoutMission9,
+                binding5.layoutMission10
+        };
+        missionTexts = new TextView[]{
+                binding5.tvMission1,
+                binding5.tvMission2,
+                binding5.tvMission3,
+                binding5.tvMission4,
+                binding5.tvMission5,
+                binding5.tvMission6,
+                binding5.tvMission7,
+                binding5.tvMission8,
+                binding5.tvMission9,
+                binding5.tvMission10
+        };
+        missionBackgrounds = new View[]{
+                binding5.bgMission1,
+                binding5.bgMission2,
+                binding5.bgMission3,
+                binding5.bgMission4,
+                binding5.bgMission5,
+                binding5.bgMission6,
+                binding5.bgMission7,
+                binding5.bgMission8,
+                binding5.bgMission9,
+                binding5.bgMission10
+        };
+    }
+
+    /**
+     * Returns the slot index whose position string equals pos, "1" giving 0 and "10" giving 9, or
+     * -1 when pos names no slot. Only exact strings match, so "03" or " 3" find nothing, and a
+     * null pos finds nothing either.
+     */
+    private int slotIndexOf(String pos) {
+        for (int i = 0; i < MISSION_SLOT_COUNT; i++) {
+            if (String.valueOf(i + 1).equals(pos)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,62 +220,23 @@
 
     /**
      * Redraws from scratch: every slot is hidden first, then each mission goes into the slot named
-     * by its position string. Positions outside 1 to 10 are skipped but still count toward the
-     * ten. When two entries share a position, the later text stays, so positions "3", "12", "3"
-     * show only slot 3, with the third entry's text.
+     * by its position string. Positions outside 1 to 10, and missing positions, are skipped but
+     * still count toward the ten. When two entries share a position, the later text stays, so
+     * positions "3", "12", "3" show only slot 3, with the third entry's text.
      */
     private void handleMissionData(List<NoticeEntity> missions) {
         int count = 1;
         hideMissionViews();
-        // At most ten missions are shown
-        for (int i = 0; i < missions.size() && count <= 10; i++) {
-            // count is 1 to 10 when the loop test runs, so the tenth entry raises it to 11 and the
-            // loop stops there.
+        // At most MISSION_SLOT_COUNT missions are shown
+        for (int i = 0; i < missions.size() && count <= MISSION_SLOT_COUNT; i++) {
+            // count is 1 to MISSION_SLOT_COUNT when the loop test runs, so the last allowed entry
+            // raises it past the limit and the loop stops there.
             count++;
             NoticeEntity mission = missions.get(i);
-            String pos = mission.getPosition();
-
-            switch (pos) {
-                case "1":
-                    binding5.layoutMission1.setVisibility(View.VISIBLE);
-                    binding5.tvMission1.setText(mission.getText());
-                    break;
-                case "2":
-                    binding5.layoutMission2.setVisibility(View.VISIBLE);
-                    binding5.tvMission2.setText(mission.getText());
-                    break;
-                case "3":
-                    binding5.layoutMission3.setVisibility(View.VISIBLE);
-                    binding5.tvMission3.setText(mission.getText());
-                    break;
-                case "4":
-                    binding5.layoutMission4.setVisibility(View.VISIBLE);
-                    binding5.tvMission4.setText(mission.getText());
-                    break;
-                case "5":
-                    binding5.layoutMission5.setVisibility(View.VISIBLE);
-                    binding5.tvMission5.setText(mission.getText());
-                    break;
-                case "6":
-                    binding5.layoutMission6.setVisibility(View.VISIBLE);
-                    binding5.tvMission6.setText(mission.getText());
-                    break;
-                case "7":
-                    binding5.layoutMission7.setVisibility(View.VISIBLE);
-                    binding5.tvMission7.setText(mission.getText());
-                    break;
-                case "8":
-                    binding5.layoutMission8.setVisibility(View.VISIBLE);
-                    binding5.tvMission8.setText(mission.getText());
-                    break;
-                case "9":
-                    binding5.layoutMission9.setVisibility(View.VISIBLE);
-                    binding5.tvMission9.setText(mission.getText());
-                    break;
-                case "10":
-                    binding5.layoutMission10.setVisibility(View.VISIBLE);
-                    binding5.tvMission10.setText(mission.getText());
-                    break;
+            int slot = slotIndexOf(mission.getPosition());
+            if (slot >= 0) {
+                missionLayouts[slot].setVisibility(View.VISIBLE);
+                missionTexts[slot].setText(mission.getText());
             }
         }
     }
